The city map's zoom level can only be changed by touch: a double tap or a pinch switches between the two levels, and resetting always goes back to level 1. The hosting screen cannot read the current level or zoom in or out itself, for example from on-screen zoom buttons. It also has no way to learn that a gesture changed the level, so any level-dependent controls drift out of step. The host should be able to query and set the level, keeping the same spot centered as a double tap does, and be notified whenever the level changes for any reason.

Today the level lives in the private field zoomLevel, and only touch code and resetZoom write it. The double-tap branch of ACTION_DOWN flips between 1 and 2. The pinch branch of ACTION_POINTER_UP moves from 1 to 2 when touchZoom is above 1 and from 2 to 1 when it is below 1. resetZoom forces level 1 and clears centerInitialized. The activity that holds cityView can call resetZoom, setBackgroundOnly and redraw, but it cannot read the level or choose one.

Wherever a gesture changes the level, the same center rescaling is written out: multiply centerX and centerY by zoomScaleX and zoomScaleY going up, and divide by them going down. The double-tap code and the pinch code each hold their own copy. A public setter would need the same arithmetic a third time, and a change listener would need a call at every one of those sites. So the first step is one private helper that performs a level switch: it rescales the committed center, stores the new level and reports the change. Every path then goes through it.

The helper takes the target level. If that level is already current, or if it is not 1 or 2, it returns false and changes nothing. Going from 1 to 2 it multiplies the center by the ratios. Going from 2 to 1 it divides. It does not redraw, because each caller already redraws at a point that suits it. The double tap redraws straight away, and the pinch release redraws after resetting scrollDx, scrollDy, touchMode and touchZoom. Calling redraw inside the helper would give the pinch path an extra frame drawn while touchMode is still TOUCH_ZOOM and touchZoom still holds the pinch factor.

On the public side, getZoomLevel returns the field, and setZoomLevel calls the helper and redraws only when it reports a change. Doing nothing when the requested level is already current keeps a zoom button harmless when pressed repeatedly. Ignoring values other than 1 and 2 matches the gestures, which never produce any other level. I considered throwing on a bad value instead, but nothing else in this class throws. Quietly ignoring it is closer to how the touch code treats a level it does not recognise, which it simply skips.

An example with the values the existing comments use: the committed center x is 400 at level 1 and zoomScaleX is 2.0. Today the host has no way to change the level. With the change, setZoomLevel(2) sets centerX to 800, sets the level to 2, tells the listener 2 and redraws. A second setZoomLevel(2) leaves the center at 800, sends no notification and skips the redraw. setZoomLevel(1) then divides back to 400. setZoomLevel(3) does nothing at all.

For notification I use a small public nested interface with one method that receives the new level, plus a setter for a single listener. A single listener field follows how this view takes its other inputs, such as setCityList and setGeoMap, which each hold one value. The listener is called after the level and center are updated and before the redraw. That lets it refresh level-dependent controls while the map is still on its old frame, and getZoomLevel already returns the new value if it asks.

resetZoom needs its own handling, because it does not rescale. It drops the committed center by clearing centerInitialized. I record whether the level was something other than 1 beforehand, set it to 1 as before, and notify only in that case. Resetting from level 2 therefore reports 1, and resetting while already at level 1 reports nothing. The redraw at the end stays unconditional, since clearing the center must be shown even when the level did not change.

The double tap keeps its structure. When the level is 1 it asks the helper for 2, when it is 2 it asks for 1, then it logs event 37 and redraws as before. In the pinch release, the level-changing branches call the helper, and logging stays where it was. A growing pinch at level 1 switches and logs 43. A growing pinch at level 2 logs 41 and 43. A shrinking pinch at level 2 switches and logs 44. A shrinking pinch at level 1 logs 42 and 44. A factor of exactly 1 still changes nothing.

The arithmetic stays identical. The helper uses the same casts and the same ratio fields, so center values after a gesture match the present ones to the pixel. For example, center 401 going down with ratio 2.0 still truncates to 200.

One edge case is a level set before the map has been drawn at all. Then centerInitialized is still false, the committed center is 0 and the ratios are probably still 1. Rescaling 0 gives 0, and the first draw at the new level probably centers on that rank's bounds anyway, since it reads the centerInitialized flag. A host that sets level 2 at startup therefore gets the middle of the level-2 map. That matches a double tap made before the first draw.

Another edge case is a call during a gesture, for example from a listener or a button pressed while a finger is down. A scroll offset is kept in screen pixels and subtracted at release, so it still works against the rescaled center. During a pinch, the release may switch the level again depending on touchZoom. That is the same thing that happens if a double tap lands mid-gesture today, so I do not add special handling. A listener that calls setZoomLevel with the level it was just given hits the no-change path, so it cannot recurse.

Nothing callers do today changes. HomeActivity's calls to setBackgroundOnly and redraw are untouched, and resetZoom still returns to level 1 and redraws. With no listener set, the touch paths behave exactly as now. The only difference callers can see is the notification, and only for a registered listener.

I update the comments that would otherwise mislead. The resetZoom comment now says that a change of level is reported. The helper's comment carries the 400-to-800 example that previously sat in the double-tap comment. The double-tap comment now says the toggle goes through the shared switch.

A test should pin down several things. Each of the four pinch outcomes, plus the double tap, should produce the expected level, center and listener call, with a ratio of 2.0 and a starting center of 400. setZoomLevel with the current level or with 3 should leave the center alone and send no notification. resetZoom should notify only when leaving level 2. Finally, a listener registered before any draw should get the first change once and only once.

@@ -83,6 +83,9 @@
 	
 	/** 地图级别 */
 	private int zoomLevel;
+	
+	/** Told of every change of zoomLevel, whatever its cause; may be null */
+	private OnZoomLevelChangeListener zoomLevelListener;
 	
 	/**
 	 * Set by the first redraw or capture that reaches valid bounds. viewWidth and viewHeight are
@@ -197,12 +200,42 @@
 
     /**
      * Returns to level 1 and drops the committed center, so redraw recenters on the middle of the
-     * level-1 bounds and recomputes the ratios.
+     * level-1 bounds and recomputes the ratios. The listener is told only if the level was not
+     * already 1.
      */
     public final void resetZoom() {
+        boolean levelChanged = this.zoomLevel != 1;
         this.centerInitialized = false;
         this.zoomLevel = 1;
+        if (levelChanged) {
+            notifyZoomLevelChanged();
+        }
         redraw();
+    }
+
+    /**
+     * Returns the current map level, 1 for the low-resolution map and 2 for the high-resolution
+     * one.
+     */
+    public final int getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * Switches the map to level 1 or 2 as a double tap would, keeping the same spot centered, and
+     * redraws. The current level and values other than 1 and 2 are ignored.
+     */
+    public final void setZoomLevel(int level) {
+        if (applyZoomLevel(level)) {
+            redraw();
+        }
+    }
+
+    /**
+     * Sets the single listener told of level changes, or null to remove it.
+     */
+    public final void setOnZoomLevelChangeListener(OnZoomLevelChangeListener listener) {
+        this.zoomLevelListener = listener;
     }
 
     /**
@@ -712,6 +745,36 @@
     public final boolean isLabelsEnabled() {
         return this.labelsEnabled;
     }
+
+    /**
+     * Switches to the given level and rescales the committed center by the ratios so the same
+     * spot stays centered: center 400 at level 1 with ratio 2.0 becomes 800 at level 2. Returns
+     * false and changes nothing if the level is already current or is not 1 or 2. It does not
+     * redraw; callers do that when their own state is ready.
+     */
+    private boolean applyZoomLevel(int newLevel) {
+        if (newLevel == this.zoomLevel) {
+            return false;
+        }
+        if (newLevel == 2 && this.zoomLevel == 1) {
+            this.centerX = (int)(this.centerX * this.zoomScaleX);
+            this.centerY = (int)(this.centerY * this.zoomScaleY);
+        } else if (newLevel == 1 && this.zoomLevel == 2) {
+            this.centerX = (int)(this.centerX / this.zoomScaleX);
+            this.centerY = (int)(this.centerY / this.zoomScaleY);
+        } else {
+            return false;
+        }
+        this.zoomLevel = newLevel;
+        notifyZoomLevelChanged();
+        return true;
+    }
+
+    private void notifyZoomLevelChanged() {
+        if (this.zoomLevelListener != null) {
+            this.zoomLevelListener.onZoomLevelChanged(this.zoomLevel);
+        }
+    }
 	
 	/**
 	 * Values of touchMode: no gesture, one-finger scroll, or two-finger pinch.
@@ -724,6 +787,15 @@
 	 * this.
 	 */
 	private float pinchDistance;
+
+	/**
+	 * Receives the new level (1 or 2) whenever the map switches levels, whether by double tap,
+	 * pinch, setZoomLevel or resetZoom. It is called after the level and center are updated and
+	 * before the redraw at the new level.
+	 */
+	public interface OnZoomLevelChangeListener {
+		void onZoomLevelChanged(int newLevel);
+	}
 
 	/**
 	 * 响应屏幕事件
@@ -757,18 +829,13 @@
 	                    firstTapTime = 0;
 	                    secondTapTime = 0;
 
-	                    // A double tap toggles between levels 1 and 2 and rescales the committed
-	                    // center by the ratios so the same spot stays centered: center 400 at
-	                    // level 1 with ratio 2.0 becomes 800 at level 2.
+	                    // A double tap toggles between levels 1 and 2 through the shared level
+	                    // switch, which rescales the committed center and tells the listener.
 	                    if(this.zoomLevel == 1){
-	                        this.centerX = (int)(this.centerX * this.zoomScaleX);
-	                        this.centerY = (int)(this.centerY * this.zoomScaleY);
-	                        this.zoomLevel  = 2;
+	                        applyZoomLevel(2);
 	                    }
 	                    else if (this.zoomLevel == 2){
-	                        this.centerX = (int)(this.centerX / this.zoomScaleX);
-	                        this.centerY = (int)(this.centerY / this.zoomScaleY);
-	                        this.zoomLevel = 1;
+	                        applyZoomLevel(1);
 	                    }
 
 	                    // 双击完成 logEvent
@@ -828,9 +895,7 @@
 	            if(this.touchMode == TOUCH_ZOOM){
 	                if(this.touchZoom > 1){
 	                    if(this.zoomLevel == 1){
-	                        this.centerX = (int)(this.centerX * this.zoomScaleX);
-	                        this.centerY = (int)(this.centerY * this.zoomScaleY);
-	                        this.zoomLevel  = 2;
+	                        applyZoomLevel(2);
 	                    }
 	                    else if (this.zoomLevel == 2){
 	                        LKApplication.logEvent(41);
@@ -839,9 +904,7 @@
 	                }
 	                else if(this.touchZoom < 1){
 	                    if(this.zoomLevel == 2){
-	                        this.centerX = (int)(this.centerX / this.zoomScaleX);
-	                        this.centerY = (int)(this.centerY / this.zoomScaleY);
-	                        this.zoomLevel = 1;
+	                        applyZoomLevel(1);
 	                    }
 	                    else if (this.zoomLevel == 1){
 	                        LKApplication.logEvent(42);
